The navigation reader only ever returns the table of contents: it keeps a nav element only when its id or its epub:type is exactly "toc". EPUB 3 books often carry other nav elements as well, most usefully the page list that maps print page numbers to locations, and the landmarks list. These cannot be read at all today.

Callers should be able to ask for the nav of a given kind and get its links in the same form as toc entries. Existing calls must still get the table of contents by default.

A nav's epub:type may hold several space-separated values. Any one of them, including "toc", should be enough to select it. At present such a nav is skipped.

The selection of nav elements is hard-wired. In getContent the loop over doc.getElementsByTagName("nav") keeps an element only if elem.getAttribute("id").equalsIgnoreCase("toc") or elem.getAttribute("epub:type").equalsIgnoreCase("toc"). Everything after that point is not toc-specific. The recursive walk counts levels by descent, and parseNode builds the key from the link text and the value from the file's parent, a backslash, the nav prefix and the href. A page-list or landmarks nav has the same nav > ol > li > a shape, so it would produce perfectly usable beans. It is simply never entered.

The smallest useful feature is therefore to let the caller name the kind of nav to read, with "toc" as the kind when none is named. The existing two-argument getContent(String, String) has to stay. The reader is called elsewhere in the program as new epub3_TOC().getContent(input, ""), and that call must still return the table of contents. So the two-argument form becomes a thin delegate to a three-argument form that passes the toc kind.

I also add three public constants, TOC, PAGE_LIST and LANDMARKS. Callers can then write the common kinds without spelling out the strings. The kind itself stays a free string, so any other epub:type value a book uses can still be asked for.

I considered a boolean or an enum instead of a string. A boolean only covers one extra kind. An enum would have to list every epub:type value a book might use, which is an open vocabulary. A string compared without regard to case, as the present code already does for "toc", fits the data best.

A null or blank kind falls back to TOC. The kind is also trimmed, so " page-list " behaves like "page-list". This avoids a silent empty result for an obviously unintended argument.

The matching moves into a private helper, isRequestedNav, and the condition in the loop shrinks to a call to it. The id rule keeps its shape: the id is compared to the requested kind with equalsIgnoreCase. For the default kind that is exactly the old "toc" test on the id.

The epub:type rule needs one more step. In EPUB 3, epub:type is a whitespace-separated list of terms, so a nav marked "toc landmarks" or carrying stray spaces does not equal "toc" as a whole string. The present code skips it. When the reader picks navs by kind, matching on the whole attribute would make the new option unreliable.

So the helper trims the attribute and returns false when it is empty, which covers a missing attribute because getAttribute then returns "". Otherwise it splits on \s+ and accepts the nav if any term equals the kind, ignoring case.

For an attribute that is exactly "toc", the result is the same as before. The one difference callers of the old form can notice is that a multi-term or padded epub:type containing "toc" is now read rather than skipped. The task states this on purpose.

Take a nav.xhtml at /book/OEBPS/nav.xhtml with two nav elements. The first has epub:type="toc" and one entry whose link text is "Chapter 1" and whose href is "chap1.xhtml". The second has epub:type="page-list" and one entry whose link text is "5" and whose href is "chap1.xhtml#p5". With navv "", the nav prefix is empty.

Today, getContent returns one bean for that file: key "Chapter 1", value "/book/OEBPS\chap1.xhtml", level 2. The page list is unreachable. With the new code, the two-argument call returns the same single bean. The three-argument call with PAGE_LIST returns one bean with key "5", value "/book/OEBPS\chap1.xhtml#p5" and level 2, because the walk and parseNode are untouched.

A second example is a single nav with epub:type="toc landmarks". It gives an empty vector today. Under the new code it gives its links both for TOC and for LANDMARKS.

Several details stay as they are. If more than one nav matches, all of them are read in document order, as the loop already does for "toc". The early return for a missing file and the empty result for a name ending in "null" do not depend on the kind.

The requested kind lives in a new field, navType, next to fName and nav. This follows the file's existing pattern of holding per-call state in fields. It therefore carries the same one-call-at-a-time restriction the header already states. dispose clears it along with the other references.

The header comment currently says the reader takes nav elements whose id or epub:type is toc. That becomes false, so it needs to describe the requested kind, the default, and the token matching.

Tests should pin down a few things. The two-argument call still returns exactly the toc entries for a document that also has a page list. PAGE_LIST and LANDMARKS return only their own nav's links, with the same key, value and level format. A null or blank kind behaves like TOC. An epub:type of "toc landmarks" is picked up under both kinds. An id of "page-list" without any epub:type is selected for PAGE_LIST. A kind no nav has returns an empty vector without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads an EPUB 3 navigation document and returns a TocBean for every link inside each nav element
- * whose id or epub:type is toc. getContent parses the file, recursive walks the nav subtree, and
+ * of the requested kind: toc by default, or another epub:type such as page-list or landmarks. A nav
+ * is of that kind when its id equals the kind or one of the space-separated values of its epub:type
+ * does, ignoring case. getContent parses the file, recursive walks the nav subtree, and
  * parseNode turns each a element into a bean; the working vector is passed in and returned through
  * these calls. The fields hold state for one getContent call at a time, and dispose drops the
  * references afterwards.
@@ -29,10 +31,27 @@
 	private Vector<TocBean> tocBeans;
 	private String attrr;
 	private String nav;
+	private String navType;
+
+	/** The main table of contents; the kind read when none is named. */
+	public static final String TOC = "toc";
+	/** The list of print page break targets. */
+	public static final String PAGE_LIST = "page-list";
+	/** The structural landmarks, such as the cover or the start of the body text. */
+	public static final String LANDMARKS = "landmarks";
 
 	public Vector<TocBean> getContent(String fname, String navv) {
+		return getContent(fname, navv, TOC);
+	}
+
+	/**
+	 * Reads the links of every nav element of the given kind. A null or blank kind reads the table
+	 * of contents.
+	 */
+	public Vector<TocBean> getContent(String fname, String navv, String type) {
 		this.fName = fname;
 		this.nav = navv;
+		this.navType = (type == null || type.trim().length() == 0) ? TOC : type.trim();
 		// Keeps the prefix up to and including the last slash, so OEBPS/nav.xhtml gives OEBPS/.
 		// With no slash, as for an empty string, the prefix is empty.
 		this.nav = nav.substring(0,nav.lastIndexOf("/")+1);
@@ -59,8 +78,7 @@
 					Node item = navPoints.item(i);
 					Element elem = (Element) item;
 
-					if (elem.getAttribute("id").equalsIgnoreCase("toc")
-							|| elem.getAttribute("epub:type").equalsIgnoreCase("toc")) {
+					if (isRequestedNav(elem)) {
 
 						if (item.getNodeName() == "a") {
 							tocBeans = parseNode(item, tocBeans,0);
@@ -127,6 +145,26 @@
 		return content;
 	}
 
+	/**
+	 * A nav matches when its id equals the requested kind, or when one of the space-separated
+	 * values of its epub:type does. Case is ignored in both.
+	 */
+	private boolean isRequestedNav(Element elem) {
+		if (elem.getAttribute("id").equalsIgnoreCase(navType)) {
+			return true;
+		}
+		String types = elem.getAttribute("epub:type").trim();
+		if (types.length() == 0) {
+			return false;
+		}
+		for (String t : types.split("\\s+")) {
+			if (t.equalsIgnoreCase(navType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		String[] features = {
 				"http://xml.org/sax/features/external-general-entities",
@@ -146,5 +184,6 @@
 		dbFactory = null;
 		dBuilder = null;
 		doc = null;
+		navType = null;
 	}
 }
